The mask helpers are lopsided. Keeping the masked part of an image can be limited to a crop area given as a list, and the result is then only that area. Cutting the masked part away always works on the whole bitmap. A caller who wants the cut-out version of just a region has to mask the full image and crop it afterwards, which costs a full-size allocation. Removing the masked part should accept the same optional crop area, read the same way and with the same fallback to the whole bitmap. Existing two-argument calls must behave exactly as they do today.

Today applyMaskIn takes a bitmap, a mask and a List. It turns the list into a Rect with PassportScreensKt.listToRect. If that returns null it uses the full bitmap bounds. It then creates an output bitmap the size of that rect, draws the source cut by the rect at the origin, and draws the mask cut by the same rect with DST_IN. applyMaskOut takes only the bitmap and the mask. It always builds the rect from the full bitmap bounds and runs the same two draws with DST_OUT. So there is no way to ask it for a sub-region.

The gap is real for this file's job. The two methods are meant as a pair, and the DST_OUT comment calls one the reverse of the other. The outline task in the program calls both of them on related bitmaps, passing null as the list to applyMaskIn. A caller who later wants a cropped cut-out has to allocate a full-size ARGB_8888 result and then crop it. The crop-aware version draws only the pixels it keeps.

I want a three-argument applyMaskOut(bitmap, maskBitmap, list) that reads the list exactly as applyMaskIn does. The existing two-argument method has to keep its current behaviour. The outline task calls applyMaskOut(outline, scaledSource), and it must get the same full-size result as now.

The part the two mask methods should share is the crop lookup: listToRect, then the full-bounds fallback. I'm moving that into a private resolveCropRect(bitmap, list) and calling it from applyMaskIn instead of the inline block. applyMaskIn still calls listToRect with the same list and uses the same fallback. Its output is unchanged, including when the list is null as in the outline task. The comment that explained the fallback moves with the code into the helper's doc.

For applyMaskOut I split the drawing into a private maskOutRect(bitmap, maskBitmap, rect). It builds the origin-anchored destination, then allocates, draws the source, switches to DST_OUT, and draws the mask inside the existing try that returns null on failure. The two-argument method keeps its maskBitmap check first and then passes new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), the same rect it builds today.

I deliberately don't route the two-argument form through resolveCropRect with a null list. That would add a listToRect(null) call that the method never made before. It probably returns null, since applyMaskIn already relies on that for null lists, but the direct full rect keeps today's path exactly. The three-argument form checks both bitmap and maskBitmap with Intrinsics, as applyMaskIn does, and hands resolveCropRect's result to maskOutRect.

I considered cropping with Bitmap.createBitmap after the full-size DST_OUT pass. It is simpler, but it defeats the point of not allocating the full image. It would also behave differently from applyMaskIn, which crops in the same draw. Copying the whole applyMaskIn body with the mode swapped was the other option. That would duplicate the rect handling a third time and let the two mask methods drift apart again.

An example: a 200x100 bitmap and a list that listToRect turns into (10,20,110,70). Under the present lines, applyMaskOut cannot take the list at all. The best a caller can do is get a 200x100 cut-out and crop it. Under the new lines, applyMaskOut(bitmap, mask, list) gives a 100x50 bitmap. Its pixel (0,0) comes from source pixel (10,20), and it is cleared wherever the mask at (10,20) and onward is opaque. That is the same geometry as applyMaskIn with the same list.

A second example: applyMaskOut(bitmap, mask) on a 200x100 bitmap. Today it builds rect (0,0,200,100) and returns a 200x100 result. With the new lines it builds the identical rect, hands it to maskOutRect, and returns the same 200x100 result. If listToRect returns null for the three-argument form, resolveCropRect gives that same full rect, and the result equals the two-argument call.

Edge cases follow from sharing code with applyMaskIn. If the crop rect has zero width or height, Bitmap.createBitmap throws inside the try and the method returns null, as applyMaskIn does. The mask is cut with the same rect as the source, so it must share the bitmap's coordinate space. I'm adding the same warning comment next to the DST_OUT mask draw that applyMaskIn has next to its DST_IN one. Parts of the rect outside the mask leave destination pixels untouched under DST_OUT, so those pixels survive. Callers should know that, and the comment covers it indirectly. Neither method recycles its inputs, unlike centerCrop, and that stays so.

The class header says the methods are independent of one another. That becomes slightly false once the two mask methods share the crop lookup, so I'm rewording it. It will say masking can be limited to a crop area and that the mask methods share that lookup. centerCrop, drawWithTransform and INSTANCE are untouched, so LazyPropertyDelegate's marker comparison is unaffected.

A test should pin down four things. First, that applyMaskOut(bitmap, mask) and applyMaskOut(bitmap, mask, null) give pixel-identical results wherever listToRect yields null. Second, that a crop list gives an output of rect.width() by rect.height() whose pixels match the same region of the full-size cut-out. Third, that applyMaskIn with and without a list returns exactly what it did before the helper was introduced. Fourth, that an empty crop rect makes the new form return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers that mask with Porter-Duff DST_IN or DST_OUT, center-crop to a target size, and
- * draw a bitmap onto a canvas under a layer transform. The methods are independent of one another.
+ * Bitmap helpers that mask with Porter-Duff DST_IN or DST_OUT, optionally limited to a crop area,
+ * center-crop to a target size, and draw a bitmap onto a canvas under a layer transform. The two
+ * mask methods share the crop-area lookup; otherwise the methods are independent of one another.
  * INSTANCE also serves LazyPropertyDelegate as its "not computed yet" marker.
  */
 package app.core2;
@@ -31,11 +32,7 @@
 	public static Bitmap applyMaskIn(final Bitmap bitmap, final Bitmap maskBitmap, final List list) {
 		Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 		Intrinsics.checkNotNullParameter(maskBitmap, "maskBitmap");
-		// When listToRect returns null, the whole bitmap is used as the crop area.
-		Rect rect = PassportScreensKt.listToRect(list);
-		if (rect == null) {
-			rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		}
+		final Rect rect = resolveCropRect(bitmap, list);
 		// The destination starts at the origin, so the output is exactly the crop: a rect of
 		// (10,20,110,70) gives a 100x50 bitmap.
 		final Rect a = new Rect(0, 0, rect.width(), rect.height());
@@ -55,9 +52,27 @@
 		}
 	}
 
+	/**
+	 * Removes the masked parts of the whole bitmap. The result has the size of the bitmap.
+	 */
 	public static Bitmap applyMaskOut(final Bitmap bitmap, final Bitmap maskBitmap) {
 		Intrinsics.checkNotNullParameter(maskBitmap, "maskBitmap");
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return maskOutRect(bitmap, maskBitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * Removes the masked parts of the bitmap inside the crop area described by list, read the
+	 * same way as in applyMaskIn. The result has the size of the crop area. Whenever listToRect
+	 * returns null, the whole bitmap is used, which matches the two-argument form.
+	 */
+	public static Bitmap applyMaskOut(final Bitmap bitmap, final Bitmap maskBitmap, final List list) {
+		Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+		Intrinsics.checkNotNullParameter(maskBitmap, "maskBitmap");
+		return maskOutRect(bitmap, maskBitmap, resolveCropRect(bitmap, list));
+	}
+
+	private static Bitmap maskOutRect(final Bitmap bitmap, final Bitmap maskBitmap, final Rect rect) {
+		// As in applyMaskIn, the destination starts at the origin, so the output is exactly the crop.
 		final Rect rect2 = new Rect(0, 0, rect.width(), rect.height());
 		try {
 			final Bitmap bitmap3 = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -67,11 +82,24 @@
 			// DST_OUT keeps destination pixels where the mask is transparent and removes them
 			// where it is opaque, the reverse of applyMaskIn.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			// The mask is cut with the same rect, so it must share the bitmap's coordinate space.
 			canvas.drawBitmap(maskBitmap, rect, rect2, paint);
 			return bitmap3;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the crop list used by the mask methods into a rect in the bitmap's pixels. When
+	 * listToRect returns null, the whole bitmap is used as the crop area.
+	 */
+	private static Rect resolveCropRect(final Bitmap bitmap, final List list) {
+		final Rect rect = PassportScreensKt.listToRect(list);
+		if (rect == null) {
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+		return rect;
 	}
 
 	public static Bitmap centerCrop(final Bitmap bitmap, final int width, final int height) {
